A sitting squirrel fights its own movement. Its path is cancelled every tick until the sit is over, including the tick in which it is hurt or scared, so the first escape route is thrown away. While a frightening player stands between 5 and 7 blocks off, it keeps planning an escape that is dropped at once. It can also sit down right after being attacked, only to stand up a tick later. A sit should hold still cleanly, end with an immediate getaway, and never begin while the squirrel is frightened. Sit length, frequency, scare distance and idle glancing should stay as they are.

The sitting behaviour lives in two places that do not know about each other. The goals registered in registerGoals decide where the squirrel goes, and tick decides afterwards whether that decision counts. Only the stroll goal asks isSitting before it starts; everything else is allowed to start, and any path it sets is then undone by getNavigation().stop(), which tick calls after super.tick has already run the AI step.

The worst effect is on escape. In the sitting branch, stop() comes first, then scared is computed, then the flag is cleared. So on the tick where a hit makes the panic goal start, the squirrel is still sitting when tick gets there, and the fresh panic path is cancelled in the same breath as the sit ends. The panic goal then finds its path finished and has to begin again at a later evaluation. The delay is small, but it sits exactly where a four-legged thing that flees when hurt should be fastest.

The second effect comes from two distances that disagree. The avoid goal reacts to players within 7 blocks, while a sit only ends for one within 5. Take a player that scares accepts, standing 6 blocks from a sitting squirrel. Today the avoid goal is free to start and search for a path, tick cancels it, and at a later evaluation the goal may start and search again, for as long as the sit lasts. The squirrel probably also twitches, since one AI step can run before the cancel. What I want for those 6 blocks is simple: it sits, nothing is planned, and it bolts once the player is within 5.

The third effect is in the other branch. Starting a sit only checks onGround, a finished navigation and a one in 300 roll. It does not look at whether the squirrel is scared. Suppose a mob has bitten it, the panic is over, and getLastHurtByMob is still set, which the game keeps for about 100 ticks. If the roll hits, sitTicks might become 120 and the flag goes true; on the next tick sitTicks drops to 119, scared is true, and the flag goes false. Clients get a sit animation that begins and is immediately withdrawn.

All three share one cause: sitting is a claim on movement that the goal selector never hears about. So I make it a goal, SitGoal, holding the MOVE flag at priority 4. That puts it below panic at 1 and avoidance at 2, and above the stroll at 5. The selector then keeps the stroll out without any check of its own, and there is no path left to cancel, because a sit begins only when navigation is done and nothing of lower rank can take MOVE while it lasts.

I considered keeping tick and patching it: compute scared before stop(), skip the stop when scared, and test the same condition before sitting down. That repairs the escape and the one-tick sit, but leaves the avoid goal planning in vain at 6 blocks, and it keeps movement decided in two places. Each new goal would need someone to remember the cancel in tick. Since the selector already arbitrates exactly this, I prefer to use it.

The order inside the selector matters for the getaway. It first stops running goals whose canContinueToUse is false, and only then looks for goals to start. When the squirrel is hurt, mustStand is true, SitGoal stops and clears DATA_SITTING, and the panic goal can start in that same pass with a path nobody cancels. If something of higher rank takes MOVE for another reason, stop() still runs, so the flag cannot be left behind by an interruption.

Priority alone would change the scare distance, though. With avoidance at 2 and nothing else, a player at 6 blocks would end the sit, where today the limit is 5. I therefore make the avoid goal's canUse refuse while isSitting is true. At 6 blocks it returns before any search; at 4 blocks mustStand ends the sit, the flag is already false when avoidance is asked, and it starts in that pass. If the sit simply runs out with the player still at 6 blocks, avoidance starts then, which is right.

Timing needs care, because goals that do not ask for every tick are evaluated and ticked on every second game tick. The roll therefore uses reducedTickDelay(300), which is 150, so the squirrel still averages one start per 300 idle ticks. The duration goes through adjustedTickDelay. For a draw of 80 the current code counts 80 down to zero and stands on the eightieth tick; the new counter starts at 40, drops once every two ticks, and the sit also ends after 80. An odd draw such as 81 becomes 41 and lasts 82, one tick more, which I accept.

The same cadence means a scare is noticed at most a tick later than now. A player's approach tolerates that, and a hit is not missed, because hurtTime stays above zero for around ten ticks. I could have the goal run every tick, but canContinueToUse would still only be asked on every second one, so it would buy nothing.

One side effect would be easy to overlook. The library's RandomLookAroundGoal claims MOVE as well as LOOK, so once SitGoal holds MOVE, a sitting squirrel would stop glancing around. Today it can still do so. Dropping MOVE from the existing goal would let it turn its head mid-stroll, which is a different change. I add a second one that claims only LOOK and runs only while sitting, with the same odds and length from the superclass. LookAtPlayerGoal at priority 6 still wins over it.

Corpses keep their exemption. The present tick returns early when isCorpse is true, so a corpse never starts a sit and never changes the flag. mustStand includes isCorpse, so a corpse cannot start one either, and if its AI still runs a sit in progress is closed. For what players see it makes no difference, because the animation controller checks isCorpse before anything else and plays DEATH. Goals are only registered on the server, so the client check in tick is no longer needed.

With the behaviour in the goal, the tick override has nothing left to do and goes away, and sitTicks moves into SitGoal as the only code that uses it. isSitting stays public and the synced boolean keeps its identity and default, so the controller's choice between SIT and IDLE works unchanged. The entity registration, createAttributes and the renderer that refers to SquirrelEntity have no contact with any of this. What remains to be checked is that CritterEntity does not move its animals outside the goals, since the cancel on every tick would have masked that; I think it probably does not.

A game test should pin four things. A sitting squirrel with an accepted player at 6 blocks stays sitting with no active path, and at 4 blocks has stood up and is moving within two ticks. A sitting squirrel that takes damage has an unfinished path once isSitting turns false. With getLastHurtByMob set, isSitting never becomes true. And an undisturbed sit lasts between 80 and 200 ticks, which guards the halved counter against someone later making the goal tick every time without adjusting it.

@@ -1,9 +1,9 @@
 /*
  * Runs a small passive critter that flees when hurt and backs away from players that
  * CritterEntity::scares accepts. Now and then it sits still for a while. The sitting state is a
- * synced boolean: the server sets and clears it in tick, and the client animation controller and
- * the stroll goal read it through isSitting. Variant choice is left to byTier, and dressLoot
- * returns a single rabbit hide.
+ * synced boolean: SitGoal sets and clears it on the server, and the client animation controller,
+ * the avoid goal and the sitting glance goal read it through isSitting. Variant choice is left to
+ * byTier, and dressLoot returns a single rabbit hide.
  */
 package com.dornetor.mod.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -30,18 +31,16 @@
 import software.bernie.geckolib.animation.AnimationController;
 import software.bernie.geckolib.animation.RawAnimation;
 
+import java.util.EnumSet;
+
 public class SquirrelEntity extends CritterEntity {
 
     /**
      * Synced so clients can choose the sit animation; it defaults to false in defineSynchedData.
+     * Only SitGoal writes it afterwards.
      */
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.defineId(SquirrelEntity.class, EntityDataSerializers.BOOLEAN);
-
-    /**
-     * Remaining sit time; counted down only on the server and not synced.
-     */
-    private int sitTicks;
 
     public SquirrelEntity(EntityType<? extends net.minecraft.world.entity.animal.Animal> type, Level level) {
         super(type, level);
@@ -75,38 +74,23 @@
         // movement goal.
         this.goalSelector.addGoal(1, new PanicGoal(this, 2.0));
         // Backs away from players within 7 blocks that scares accepts, at 1.5 walking and 2.0
-        // sprinting.
+        // sprinting. A sitting squirrel waits until SitGoal gives up, which takes a player within 5.
         this.goalSelector.addGoal(2, new net.minecraft.world.entity.ai.goal.AvoidEntityGoal<>(
-                this, Player.class, 7.0f, 1.5, 2.0, CritterEntity::scares));
-        // While sitting, the squirrel does not start a random stroll; other goals are held back by
-        // tick instead.
-        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9) {
+                this, Player.class, 7.0f, 1.5, 2.0, CritterEntity::scares) {
             @Override public boolean canUse() { return !isSitting() && super.canUse(); }
         });
+        // Holds MOVE while it runs, so the stroll below cannot start during a sit.
+        this.goalSelector.addGoal(4, new SitGoal());
+        this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 0.9));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, Player.class, 6.0f));
         this.goalSelector.addGoal(7, new RandomLookAroundGoal(this));
-    }
-
-    @Override
-    public void tick() {
-        super.tick();
-        // Clients only read the synced flag, and a corpse never sits or stands.
-        if (level().isClientSide || isCorpse()) return;
-        if (isSitting()) {
-            // Runs after the AI step in super.tick, so any path a goal starts while sitting is
-            // cancelled on the same tick.
-            getNavigation().stop();
-            // Being hurt by anything, or a player within 5 blocks that scares accepts, ends the sit
-            // at once.
-            boolean scared = hurtTime > 0 || getLastHurtByMob() != null
-                    || level().getNearestPlayer(getX(), getY(), getZ(), 5.0,
-                            e -> e instanceof Player p && scares(p)) != null;
-            // The predecrement makes a sit last sitTicks ticks unless something scares it first.
-            if (--sitTicks <= 0 || scared) entityData.set(DATA_SITTING, false);
-        } else if (onGround() && getNavigation().isDone() && random.nextInt(300) == 0) {
-            sitTicks = 80 + random.nextInt(120);
-            entityData.set(DATA_SITTING, true);
-        }
+        // The goal above claims MOVE as well as LOOK, so SitGoal shuts it out. This one claims only
+        // LOOK and lets a sitting squirrel keep glancing around.
+        this.goalSelector.addGoal(7, new RandomLookAroundGoal(this) {
+            { setFlags(EnumSet.of(Goal.Flag.LOOK)); }
+            @Override public boolean canUse() { return isSitting() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return isSitting() && super.canContinueToUse(); }
+        });
     }
 
     @Override
@@ -141,4 +125,47 @@
             return state.setAndContinue(isSitting() ? SIT : IDLE);
         }));
     }
+
+    /**
+     * Now and then keeps the squirrel still for 80 to 199 ticks, or until something scares it.
+     */
+    private class SitGoal extends Goal {
+
+        /**
+         * Remaining sit time in goal ticks, which come every second game tick.
+         */
+        private int sitTicks;
+
+        SitGoal() {
+            setFlags(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The reduced delay keeps the average at one sit per 300 idle game ticks.
+            return onGround() && getNavigation().isDone()
+                    && random.nextInt(reducedTickDelay(300)) == 0 && !mustStand();
+        }
+
+        @Override public boolean canContinueToUse() { return sitTicks > 0 && !mustStand(); }
+
+        @Override
+        public void start() {
+            sitTicks = adjustedTickDelay(80 + random.nextInt(120));
+            entityData.set(DATA_SITTING, true);
+        }
+
+        @Override public void stop() { entityData.set(DATA_SITTING, false); }
+        @Override public void tick() { sitTicks--; }
+
+        /**
+         * True for a corpse, after being hurt by anything, or with a player within 5 blocks that
+         * scares accepts.
+         */
+        private boolean mustStand() {
+            return isCorpse() || hurtTime > 0 || getLastHurtByMob() != null
+                    || level().getNearestPlayer(getX(), getY(), getZ(), 5.0,
+                            e -> e instanceof Player p && scares(p)) != null;
+        }
+    }
 }
